The social link tests barely cover a person who gives up on signing in. The refused Instagram case checks the sign-in screen's cancelled result, but the profile never receives that result. The check that the add icon is still there therefore cannot catch a profile that mishandles a cancellation. Facebook has no such case at all.

For both services, we want to know that a given-up sign-in, once reported to the profile, stores nothing and leaves the header offering the link. The same profile must then still be able to link the account on a second try.

The weak spot is at the end of `refusedInstagramSignInLinksNothing`. The test opens the sign-in, goes through the authorize page, clicks the close button and checks that `auth` finishes with `RESULT_CANCELED`. It then looks at the backend and at `instaAddIcon`. The comment above the last assertion says outright that no result was passed to the profile.

That makes the header assertion almost empty. Robolectric does not return a started activity's result to its caller, which is why the success test calls `receiveResult` by hand. Without that call, the profile has no news of the refusal, so nothing in its result handling runs and the icon has no reason to change.

A concrete case shows the gap. Suppose the profile hides the icon on any result, without looking at the code. Under the present lines the auth screen ends with `RESULT_CANCELED`, the profile is told nothing, `instaAddIcon` is still visible and the test passes. Once the cancelled result is delivered, the same faulty profile hides the icon and the assertion on it fails.

Facebook is worse off, because `throughFacebook` knows only one ending. It fetches the authorize page from the dialog's `WebView` and hands the `Location` header to the SDK's client, so every caller gets whatever the redirect says. No path lets the person simply leave the dialog, although that is probably the most common way to give up there.

I considered producing the Facebook failure as the Instagram test does, by leaving out `signIn` and letting the authorize page refuse. That would rest on how the Facebook stand-in answers when nobody is signed in, which I would still have to check. Calling `cancel()` on the dialog needs no such assumption. The SDK should turn it into its own cancelled result and finish its activity, and the existing wait on `facebookActivity.isFinishing` checks exactly that.

So `throughFacebook` gets a `cancel` parameter that defaults to false. Calls that pass only the activity keep the redirect path, with the same fetch, the same disabled redirects and the same call to `shouldOverrideUrlLoading`. Only the step inside the dialog differs. A separate function for the cancelled route would have to repeat the starting of both activities and the passing back of results, and that sequence is the delicate part of this helper.

In the new Facebook test I sign account 10001 in before cancelling. This looks odd at first, but it makes the test sharper. If the cancellation were ignored and the sign-in went ahead, an account would be ready to be linked and the test would notice. With nobody signed in, an empty backend could have a second explanation.

Both cases end in the same claim: the backend holds no entry for the service and the header still offers it. I put this in `assertNotLinked`, which takes the service name and the add icon. The stored-user condition keeps its present form, so it holds when `user_social_connects` is absent and also when it exists without that service's entry. An entry under the service's key still fails it, even one whose value is null.

Timing needs some care in that helper. A delivered result may make the profile reload its header, and the header has a shimmer while it loads. Reading the icon in the middle of a reload could give a wrong answer either way. The helper therefore runs `idle()` and waits until the shimmer is no longer visible before it asserts anything.

A cancellation can also do damage that shows only later, for example a flag that is never reset or a link dialog that will not open again. For that reason each case goes on to a second attempt on the same profile. After the Instagram refusal, the test signs in account 17841400000000001, opens the sign-in again from the header, delivers the result and expects the add icon to go. The stored `connect_id` must then be that account's id. The Facebook case does the same with 10001.

The second attempt has to start from the header icon and not from a saved intent, because the route through the link dialog is part of what might break. With the retries, that route would be written out three times for Instagram and three times for Facebook. I move it into `openInstagramSignIn` and `confirmFacebookLink`, and the success tests use them too. The Instagram helper returns the start intent together with the activity, since `receiveResult` needs the exact intent that the profile started.

This also tightens the refused test slightly. At present it starts whatever `nextStartedActivity` returns without checking it, while the success test asserts that the class is `InstagramAuthActivity`. With the shared helper, that assertion covers the refused attempt and the retry as well.

I deliberately do not assert the result code of the app's own Facebook login activity after a cancellation. These lines do not settle what it reports, and the profile's behaviour is what matters to the person. Whatever it reports is passed on to the profile, as on the successful route. One thing to check when running the tests is whether the header icons ignore a second click that follows quickly. The Facebook success test already clicks `fbView` twice, so I expect the retry to work.

The comment at the top of the file says that `throughFacebook` feeds the `Location` back to the client, and this is no longer the only thing it can do. I extend that sentence to mention the cancelled dialog. The existing checks on successful links stay as they are: the icon disappears, and the id and the name are stored. The refused Instagram test keeps its checks on finishing and on `RESULT_CANCELED`, and only then hands the result on.

@@ -5,7 +5,8 @@
  * them through system properties; after each test, both are stopped and the properties cleared.
  * The sign-in activities are driven by hand. throughInstagram and throughFacebook fetch each
  * authorize page over HTTP without following redirects, then feed the Location back to the WebView
- * client, as a browser would after the person agreed. Results pass between activities explicitly
+ * client, as a browser would after the person agreed. throughFacebook can also cancel the SDK's
+ * dialog instead, as a person who gives up would. Results pass between activities explicitly
  * through receiveResult, because Robolectric records started activities but neither runs them nor
  * returns their results.
  */
@@ -146,6 +147,34 @@
         if (!client.shouldOverrideUrlLoading(web, request)) web.loadUrl(redirect.toString())
     }
 
+    /** From the header's Instagram icon, through the link dialog, to the sign-in: the intent that started it and its activity. */
+    private fun openInstagramSignIn(profile: FragmentActivity, fragment: ProfileDetailsFragment): Pair<Intent, Activity> {
+        fragment.binding.profileHeader.instaView.performClick()
+        idle()
+        // The link dialog lives in the profile fragment's child fragment manager, under its tag.
+        val dialog = fragment.childFragmentManager.findFragmentByTag("InstagramLinkDialog") as InstagramLinkDialog
+        dialog.requireView().findViewById<View>(R.id.primaryButton).performClick()
+        idle()
+        // Confirming only records the start of InstagramAuthActivity; the test then starts that
+        // activity itself.
+        val toAuth = shadowOf(profile).nextStartedActivity
+        assertEquals(InstagramAuthActivity::class.java.name, toAuth.component!!.className)
+        val auth = start(toAuth)
+        idle()
+        return toAuth to auth
+    }
+
+    /** User 1 has no stored link to [service], and the loaded header still offers one through [addIcon]. */
+    private fun assertNotLinked(fragment: ProfileDetailsFragment, service: String, addIcon: View) {
+        // A result handed to the profile may reload the header, so the shimmer is waited out first.
+        idle()
+        assertTrue(idleUntil { !fragment.binding.profileHeader.shimmer.isVisible() })
+        val user = backend.users[1]!!
+        // Passes when user_social_connects is absent or has no entry for the service.
+        assertFalse(user.has("user_social_connects") && user.getAsJsonObject("user_social_connects").has(service))
+        assertTrue(addIcon.isVisible())
+    }
+
     @Test
     fun instagramLinkedFromTheProfileShowsInTheHeader() {
         // Sets the account signed in at Instagram's authorize page; its id must end up as the
@@ -154,18 +183,7 @@
         val (profile, fragment) = ownProfile()
         assertTrue(fragment.binding.profileHeader.instaAddIcon.isVisible())
 
-        fragment.binding.profileHeader.instaView.performClick()
-        idle()
-        // The link dialog lives in the profile fragment's child fragment manager, under its tag.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("InstagramLinkDialog") as InstagramLinkDialog
-        dialog.requireView().findViewById<View>(R.id.primaryButton).performClick()
-        idle()
-        // Confirming only records the start of InstagramAuthActivity; the test then starts that
-        // activity itself.
-        val toAuth = shadowOf(profile).nextStartedActivity
-        assertEquals(InstagramAuthActivity::class.java.name, toAuth.component!!.className)
-        val auth = start(toAuth)
-        idle()
+        val (toAuth, auth) = openInstagramSignIn(profile, fragment)
         throughInstagram(auth)
         // The auth activity finishes once it has handled the redirect.
         assertTrue(idleUntil { auth.isFinishing })
@@ -185,24 +203,26 @@
     @Test
     fun refusedInstagramSignInLinksNothing() {
         val (profile, fragment) = ownProfile()
-        fragment.binding.profileHeader.instaView.performClick()
-        idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("InstagramLinkDialog") as InstagramLinkDialog
-        dialog.requireView().findViewById<View>(R.id.primaryButton).performClick()
-        idle()
-        val auth = start(shadowOf(profile).nextStartedActivity)
-        idle()
+        val (toAuth, auth) = openInstagramSignIn(profile, fragment)
         throughInstagram(auth)
         idle()
         // Closing the auth screen without a link finishes it with RESULT_CANCELED.
         auth.findViewById<View>(R.id.imageView).performClick()
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
-        // Passes when user_social_connects is absent or has no instagram entry.
-        assertFalse(backend.users[1]!!.has("user_social_connects") &&
-            backend.users[1]!!.getAsJsonObject("user_social_connects").has("instagram"))
-        // No result was passed to the profile, and the add icon stays.
-        assertTrue(fragment.binding.profileHeader.instaAddIcon.isVisible())
+        // The profile is told of the refusal, so the add icon stays because it handled the result.
+        shadowOf(profile).receiveResult(toAuth, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        assertNotLinked(fragment, "instagram", fragment.binding.profileHeader.instaAddIcon)
+
+        // The same profile can still link the account once the person agrees.
+        instagram.signIn("17841400000000001")
+        val (toRetry, retry) = openInstagramSignIn(profile, fragment)
+        throughInstagram(retry)
+        assertTrue(idleUntil { retry.isFinishing })
+        shadowOf(profile).receiveResult(toRetry, shadowOf(retry).resultCode, shadowOf(retry).resultIntent)
+        assertTrue(idleUntil { !fragment.binding.profileHeader.instaAddIcon.isVisible() })
+        val linked = backend.users[1]!!.getAsJsonObject("user_social_connects").getAsJsonObject("instagram")
+        assertEquals("17841400000000001", linked["connect_id"].asString)
     }
 
     /**
@@ -214,8 +234,11 @@
         else -> null
     }
 
-    /** From [from]'s start of the app's Facebook sign-in, through Facebook's dialog, back to [from] with the result. */
-    private fun throughFacebook(from: Activity) {
+    /**
+     * From [from]'s start of the app's Facebook sign-in, through Facebook's dialog, back to [from] with the result.
+     * With [cancel], the person leaves the dialog instead of answering its page.
+     */
+    private fun throughFacebook(from: Activity, cancel: Boolean = false) {
         val toLogin = shadowOf(from).nextStartedActivity
         assertEquals(FacebookLoginActivity::class.java.name, toLogin.component!!.className)
         // The caller is paused as it would be while another activity is in front, and it is
@@ -232,13 +255,18 @@
         shadowOf(facebookController.get()).setCallingActivity(ComponentName(app, FacebookLoginActivity::class.java))
         val facebookActivity = facebookController.setup().get()
         idle()
-        // The SDK shows its sign-in page in a dialog, so the WebView is found in the latest
-        // dialog's window.
-        val web = webView(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        // Passing the redirect URL to the client completes the SDK's sign-in.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page.getHeaderField("Location"))
+        // The SDK shows its sign-in page in a dialog, which is the latest one shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (cancel) {
+            // No authorize page is fetched, so the SDK gets no redirect, only the cancellation.
+            dialog.cancel()
+        } else {
+            val web = webView(dialog.window!!.decorView)!!
+            val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
+            page.instanceFollowRedirects = false
+            // Passing the redirect URL to the client completes the SDK's sign-in.
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page.getHeaderField("Location"))
+        }
         assertTrue(idleUntil { facebookActivity.isFinishing })
         // The SDK's result goes to the login activity first, and only then is the login activity's
         // result passed to the caller.
@@ -247,6 +275,33 @@
         idle()
         shadowOf(from).receiveResult(toLogin, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         controller(from).resume()
+    }
+
+    /** From the header's Facebook icon, through the link dialog, up to the start of the sign-in. */
+    private fun confirmFacebookLink(fragment: ProfileDetailsFragment) {
+        fragment.binding.profileHeader.fbView.performClick()
+        idle()
+        // The dialog shown for linking is an UnlinkFacebookDialog tagged "FacebookLinkDialog".
+        val dialog = fragment.childFragmentManager.findFragmentByTag("FacebookLinkDialog") as UnlinkFacebookDialog
+        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
+        idle()
+    }
+
+    @Test
+    fun cancelledFacebookSignInLinksNothing() {
+        // An account is ready to be linked, so only the cancellation can keep it from being stored.
+        facebook.signIn("10001")
+        val (profile, fragment) = ownProfile()
+        confirmFacebookLink(fragment)
+        throughFacebook(profile, cancel = true)
+        assertNotLinked(fragment, "facebook", fragment.binding.profileHeader.fbAddIcon)
+
+        // The same profile can still link the account on a second try.
+        confirmFacebookLink(fragment)
+        throughFacebook(profile)
+        assertTrue(idleUntil { !fragment.binding.profileHeader.fbAddIcon.isVisible() })
+        val linked = backend.users[1]!!.getAsJsonObject("user_social_connects").getAsJsonObject("facebook")
+        assertEquals("10001", linked["connect_id"].asString)
     }
 
     @Test
@@ -257,12 +312,7 @@
         val (profile, fragment) = ownProfile()
         assertTrue(fragment.binding.profileHeader.fbAddIcon.isVisible())
 
-        fragment.binding.profileHeader.fbView.performClick()
-        idle()
-        // The dialog shown for linking is an UnlinkFacebookDialog tagged "FacebookLinkDialog".
-        val dialog = fragment.childFragmentManager.findFragmentByTag("FacebookLinkDialog") as UnlinkFacebookDialog
-        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
-        idle()
+        confirmFacebookLink(fragment)
         throughFacebook(profile)
 
         assertTrue(idleUntil { !fragment.binding.profileHeader.fbAddIcon.isVisible() })
